When editing a help record, the date picker always opens on today's date, even though the form already shows the record's own audit date. Someone who only wants to nudge the date by a day or two first has to scroll back from today, often across months or years. The picker should open on the date the form currently shows: the record's audit date when the screen opens, and the last date chosen after a pick. If the stored date cannot be read as year-month-day, the picker should fall back to today, as it does now.

Today `init` fills `year`, `month` and `day` from `Calendar.getInstance()`. It then writes `hi.getAudit_time()` into `date_tv`, so the label and the picker disagree from the start. The date case in `onClick` builds a new `InputYMDDatePopup` from those three fields on every click. Its listener writes only to `date_tv`, which the comment there admits: the fields never move, so the picker always opens at today. This is an edit screen for an existing record, so the date the user most likely wants to start from is the one already on the form.

The fix is to keep `year`, `month` and `day` in step with what `date_tv` shows. I want one private helper that takes the text and, if it reads as year-month-day, stores the three numbers into the fields. Otherwise it leaves them alone. I call it in two places. In `init` it runs right after the record's audit time is put into `date_tv`. In the picker listener it runs right after the new text is set. Reading back from `date_tv` in the listener means one parsing path for both cases. It also means I don't have to parse the listener's three string arguments on their own. Those arguments shadow the fields by name, so assigning them inline would be easy to get wrong.

Another option would be a `SimpleDateFormat` with a fixed pattern. The stored format is not pinned down, though. The listener writes `year + "-" + month + "-" + day` with whatever padding the popup gives. The server's `audit_time` may or may not carry a time after the day. Splitting on "-" and reading the leading digits of the third part accepts "2019-3-5", "2019-03-05" and "2019-03-05 10:00:00" alike, with no extra imports. A lenient formatter would also quietly roll bad values over into odd dates, which I'd rather not do.

Edge cases, all of which leave today's date in place. A null audit time is guarded first, since it is probably a String from the bean and may be missing on old records. Text with fewer than three dash-separated parts is ignored. Parts that are not numbers raise `NumberFormatException` from `Integer.parseInt`. That does not include an empty day part such as "2019-03-", because `split` drops the trailing empty string and the text is left with fewer than three parts. A month outside 1 to 12 or a day outside 1 to 31 is also rejected, so the popup is never handed a zero or a thirteenth month. The check covers ranges only, so "2019-02-31" still gets through. I leave it to the popup's own handling, as it would be for any other seed.

`month` stays 1-based, matching the `Calendar.MONTH + 1` convention already used in `init` and what the popup is given today. `type`, `image_url` and every submitted field are untouched. The submit still reads `date_tv` for `audit_time`, so nothing sent to the server changes, only where the picker starts.

Some comments become false and need mending. The field comment says the three fields hold today's date, the `init` comment says the picker fields hold today's date, and the date-case comment explains why the picker always opens at today. All three will describe the new behaviour instead.

Take a record whose audit time is "2019-03-15". Now the picker opens at today's year, month and day. After the change it opens at 2019, 3, 15. If the user then picks 2019, "04", "02", `date_tv` shows "2019-04-02" and the next open starts at 2019, 4, 2; at present it would start at today again. With an audit time of "2019-03-15 10:00:00", the day part "15 10:00:00" gives 15 and the seed is still 2019, 3, 15. With "" the split yields a single part and the picker opens at today, as now.

A Robolectric test should build the activity with a `HelpInfo` whose audit time is "2019-03-15". It should check that the date fields become 2019, 3 and 15 after `onCreate`, and that an unreadable value such as "soon" keeps today's values. It should also check that firing the popup listener with new values moves the seed.

@@ -91,8 +91,9 @@
 	 */
 	private String app_token = "";
 	/**
-	 * type holds the category id (1 to 6) that is submitted; year, month and day hold today's date
-	 * and seed the date picker.
+	 * type holds the category id (1 to 6) that is submitted; year, month and day seed the date
+	 * picker and follow the date shown in date_tv, falling back to today's date when that text
+	 * cannot be read as year-month-day.
 	 */
 	private int type = 1, year, month, day;
 	/**
@@ -147,8 +148,10 @@
 		// Calendar months are zero-based, so March comes back as 2 and is stored as 3.
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
-		// The shown date comes from the record, while the picker fields above hold today's date.
+		// The shown date comes from the record, and the picker fields above move to it when it
+		// reads as year-month-day; otherwise they keep today's date.
 		date_tv.setText(hi.getAudit_time());
+		seedPickerDate(hi.getAudit_time());
 		type = hi.getType();
 		// Ids 1 to 6 match the ones built in loadType; any other type leaves the label blank but
 		// is still submitted unchanged.
@@ -175,6 +178,39 @@
 		if(hi.getImage()!=null&&hi.getImage().length()>0) {
 			LoadImageUtil.displayImage(hi.getImage(),iv,this,R.drawable.ad_demo);
 			image_url = hi.getImage();
+		}
+	}
+
+	/**
+	 * Reads a date written as year-month-day, as date_tv shows it, into year, month and day so the
+	 * picker opens there; text without that shape leaves the current values in place.
+	 */
+	private void seedPickerDate(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return;
+		}
+		// The day part may carry a time after it, so only its leading digits are read.
+		String dayPart = parts[2].trim();
+		int end = 0;
+		while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+			end++;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(dayPart.substring(0, end));
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return;
+			}
+			year = y;
+			month = m;
+			day = d;
+		} catch (NumberFormatException e) {
+			// Not a date; the current seed stays in place.
 		}
 	}
 
@@ -318,8 +354,8 @@
 			selectTopType();
 			break;
 		case R.id.date_layout:
-			// The picker opens at today's date each time, because the listener below writes only
-			// to date_tv and never updates year, month or day.
+			// The picker opens at the date date_tv shows, because the listener below reads the
+			// new text back into year, month and day after each pick.
 			final InputYMDDatePopup datePopup = new InputYMDDatePopup(mContext,
 					year, month, day, 1);
 			datePopup.showPopup(all_layout);
@@ -329,6 +365,7 @@
 						public void obtainMessage(String year, String month,
 								String day) {
 							date_tv.setText(year + "-" + month + "-" + day);
+							seedPickerDate(date_tv.getText().toString());
 							datePopup.dismiss();
 						}
 					});
